Calling setTime with zero or a negative period records the new value but leaves a running poll going. getTime then reports a period that no polling matches, and a caller cannot switch polling off through setTime. A non-positive period should stop polling, the same way pausing does, so the stored period always agrees with whether scans are running. Positive periods should keep working as they do now.

Today setTime acts only when the new value differs from the stored one and is positive. In that case it stores the value and calls startTimer, which cancels any old Timer and schedules a new one. Every other value falls through to the final this.time = time. For a non-positive value, the field is overwritten while the existing Timer keeps firing. The inline comment even says a non-positive value leaves the running timer alone. After setTime(0), the object claims no period while WifiInfoManager.getInstance2(this).startScan() keeps running on the old schedule. Those scan results still reach the listener through onSuccess and onFailed.

For example, suppose polling runs at 1000 ms and a caller passes 0. Under the present lines, time becomes 0, getTime returns 0, and a scan still fires every second. With the change, the same call cancels the Timer, clears isstoptime so a task already in flight skips its scan, and leaves time at 0. A later setTime(1000) restarts polling in both versions, because 0 differs from 1000. Repeating setTime(1000) while already polling at 1000 still does nothing, as it does now.

The fix is to route non-positive values through stopTimer, the same path that onPause and onChange use. I considered calling startTimer instead, since its time > 0 check already skips scheduling after it cancels the old timer. But stopTimer is the method meant for turning polling off. stopTimer sets time to -1, and right after that setTime stores the value the caller gave, so getTime returns that value rather than -1. That matches what getTime returned after setTime with non-positive values before, so callers reading getTime see no new number. I also stop polling for a non-positive value even when it equals the stored one. When nothing is running, stopTimer finds timer null and only resets the field, so repeated calls do no harm.

Callers today pass products like intervalTime * 1000 or curValue * 1000. If any of those multipliers can be zero, which is probably possible for a user-chosen interval, that caller now actually gets polling turned off instead of a silent mismatch. Positive values keep their current path, and the "Forward upgrade polling mode" branch is unchanged apart from its shape. The comment above setTime says the opposite of the new behaviour and has to be rewritten. The class header describes only the positive case and needs a clause for the stop case.

A test should start polling with setTime(1000), then call setTime(0). It should assert that getTime returns 0, that timer is null, and that no further startScan happens. Then setTime(1000) should create a fresh timer again. A second case should call setTime(-1) on an idle instance and check that nothing throws and getTime returns -1.

@@ -1,6 +1,7 @@
 /*
  * Polls Wi-Fi scans on a java.util.Timer and passes the scan results on to one registered
- * listener. setTime with a new positive period starts polling through startTimer. Each run asks
+ * listener. setTime with a new positive period starts polling through startTimer, and a zero or
+ * negative period stops it. Each run asks
  * WifiInfoManager to scan, with this object handed in through getInstance2, and onSuccess and
  * onFailed forward to the current listener. Replacing the listener, onChange and onPause all stop
  * polling and reset time to -1. Polling state is shared through the one instance returned by
@@ -52,13 +53,13 @@
     }
 
     public void setTime(int time) {
-        // Only a changed positive value restarts polling. A non-positive value is stored without
-        // touching a timer that is already running.
-        if (this.time != time) {// Forward upgrade polling mode
-            if (time > 0) {
-                this.time = time;
-                startTimer();
-            }
+        // Only a changed positive value restarts polling. A non-positive value stops a timer that
+        // is already running, so the stored period never disagrees with what is actually polling.
+        if (time <= 0) {
+            stopTimer();
+        } else if (this.time != time) {// Forward upgrade polling mode
+            this.time = time;
+            startTimer();
         }
 
         this.time = time;
